When states arrive faster than the withdraw coins screen can draw them, for example while someone types quickly in the search box, every intermediate coin list is still queued for the main thread and rendered in turn. The user watches outdated results go by, and the main thread does work that is replaced at once. The screen should catch up by going to the newest value, for the coin list, the search history and the searching flag alike. Intermediate values may be skipped, but the last one must always be shown, and an unchanged value must not be rendered again.

In onViewAttached the presenter's state stream is subscribed to three times, and each subscription ends with distinctUntilChanged, observeOn for the main thread, and subscribe with a renderer. The observeOn call uses its default buffer, so it queues every distinct value that comes in while the main thread is occupied. Nothing discards a queued value once a newer one exists. The cost is highest for showCoins, because each queued list goes through a complete render even when the next list is already waiting behind it.

Suppose the main thread is rendering list L1 for the query "b" when L2 for "bt" and L3 for "btc" arrive. Under the present lines showCoins runs for L1, L2 and L3, although L2 is obsolete before it is drawn. With the new chain L2 is overwritten by L3 while it waits, so showCoins runs for L1 and then L3. The gain depends on states arriving in bursts or from another thread. That is probably the case for a search, but how the presenter schedules its work still has to be checked. If states arrive one at a time on an idle main thread, the rendered values are the same as today.

I solve this with onBackpressureLatest followed by observeOn with a buffer size of 1. Both parts are needed. With the default buffer, observeOn would request many values up front, so onBackpressureLatest would hand them over immediately and the queue would form again. With a buffer of 1 and no onBackpressureLatest, the source would face a consumer that asks for a single value at a time, and what it then does with the surplus would depend on the source. Together they mean that one value is being rendered or is queued, and at most one newer value waits behind it.

The position of distinctUntilChanged matters as well. If it stays ahead of the conflation, it compares against values that may never be rendered. Take L1 being rendered, then L2, then a list equal to L1, which happens when a character is typed and deleted quickly. The present lines render L1, L2 and L1 again. With the comparison ahead of onBackpressureLatest, L2 would be dropped but the second L1 would still pass, so the same list would be drawn twice. With the comparison after it, the second L1 is compared with the first one, which is the last value handed over, and showCoins runs only once. The price is that this comparison can now happen on the main thread, when observeOn asks for the next value after a render. I accept that, because one list comparison should cost less than the render it can save, and lists that are overwritten are no longer compared at all.

A debounce on the stream would also reduce the number of renders, but it delays every result, including the only one when the user types slowly. Conflation adds no timer: an idle main thread receives a value as soon as it does now. Merging the three subscriptions into one is not attractive either, since they are separate so that a change in history or in the searching flag does not re-render the coin list.

The filter on hasCoins has to stay ahead of the conflation. If it came later, a state without coins could overwrite a waiting list and then be filtered out, and the newest list would be lost. The comment above that subscription should explain this. The file header also needs a few more words, because it describes when values are rendered and now has to mention skipped ones.

All three streams need the same operators in the same order, so I put them in one private extension, renderLatest, which returns the Disposable that the subscriptions collect. The streams already reach the main thread independently, so there may be a brief moment when they reflect different states, and each still settles on its newest value. The constructor does not change, so WithdrawCoinsList2ControllerModule, which takes the controller as a parameter, is unaffected.

A test should replace the main thread scheduler with a TestScheduler and emit several states before triggering it. With L1, L2 and L3 queued, it should expect renders of L1 and L3. With L1, L2 and an equal L1, it should expect a single render. A third case should emit a list followed by a state whose coins are null and check that the list is still shown.

@@ -3,7 +3,8 @@
  * search. It turns user actions into MVI intents for WithdrawCoinsList2Presenter. When the view
  * attaches, the presenter's state stream is split into three subscriptions: the coin list, the
  * search history and the searching flag. Each is rendered on the main thread only when its value
- * changes. The adapter is built in onViewCreated and used by those renderers after attach, so view
+ * changes, and values that pile up while that thread is busy are skipped in favour of the newest.
+ * The adapter is built in onViewCreated and used by those renderers after attach, so view
  * creation must come first. Picking a coin flagged by clearance opens a bottom sheet instead of
  * the withdraw screen.
  */
@@ -31,6 +32,7 @@
 import com.obvator.poloniex.utils.ThemeUtils
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
@@ -181,28 +183,23 @@
         super.onViewAttached(view)
         presenter.attachView(this)
 
-        // The filter drops states without coins, so extractCoins never meets null;
-        // distinctUntilChanged skips re-rendering when the list equals the previous one.
+        // The filter drops states without coins, so extractCoins never meets null. It has to come
+        // before renderLatest, or a state without coins could replace a list that is still waiting
+        // to be rendered.
         subscriptions += presenter.viewFlowable()
             .filter { it.hasCoins() }
             .map { it.extractCoins() }
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::showCoins)
+            .renderLatest(::showCoins)
 
         // History and the searching flag get their own streams, so a change to one does not
         // re-render the coin list.
         subscriptions += presenter.viewFlowable()
             .map { it.extractCoinsUpdate() }
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::updateCoins)
+            .renderLatest(::updateCoins)
 
         subscriptions += presenter.viewFlowable()
             .map { it.extractSearching() }
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::updateSearching)
+            .renderLatest(::updateSearching)
     }
 
     override fun onViewDetached(view: View) {
@@ -210,6 +207,20 @@
         // Pairs with attachView in onViewAttached.
         presenter.detachView()
     }
+
+    /**
+     * Renders changed values on the main thread. While one value is queued or being rendered, only
+     * the newest of the values that follow is kept, so a burst of states does not render every
+     * list in between. The last value is always rendered, unless it equals the one before it.
+     */
+    private fun <T : Any> Flowable<T>.renderLatest(render: (T) -> Unit): Disposable =
+        onBackpressureLatest()
+            // Placed after the conflation to compare with the value last handed over for
+            // rendering, not with one that was skipped.
+            .distinctUntilChanged()
+            // A larger buffer would let outdated values queue up again.
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
+            .subscribe(render)
 
     /**
      * Picks count as from search when the presenter's latest query is non-empty. Clearing history
